The test helper that starts the stand-in server always serves the complete sample photoset. A test that needs a smaller set, such as a photoset with one photo or none, has to reach into the server's folder through a system property and delete files by hand. Because the server lives for the whole run, any file a test adds to the photoset folder also leaks into every later test. Tests should be able to name exactly which sample photos are served, and each serve should start from exactly that set. Existing calls that pass only a config should keep serving all samples.

Today `serve(config)` sets up the stub server once per run and rewrites the config file on every call. It then makes sure the photoset folder exists and copies every file from the sample photoset directory into it, replacing files that are already there. That gives a test the full sample set, and it also brings back any photo an earlier test deleted. So a test that deletes `3.png` after serving does not break the tests that come after it.

There are two gaps in that loop. First, the photo set cannot be chosen. A test that wants fewer photos has to build the folder path itself from the `stub.folder` property and `PHOTOSET`, then delete the files it does not want. At least one test already does this for `3.png`. That works, but it ties each test to how the helper lays out the server folder. Second, the copy only ever adds or overwrites files. It never removes anything, so a file a test drops into the photoset folder stays there for the rest of the run, and every later test sees a photoset it did not ask for.

I want a second entry point that takes the config plus the names of the sample photos to serve. After the call, the photoset folder should hold exactly those photos and nothing else. `serve(config)` becomes a thin delegate that passes every sample name, so its callers still get all samples. The one new effect for them is that stray extra files are cleared. I think that is the right outcome, because the point of calling `serve` at the start of a test is a known state.

For the photo names I use varargs, `serve(final String config, final String... photos)`. Overload resolution is safe here. A call with one argument, including `serve(null)`, binds to the single-argument method before varargs are considered. Inside, the delegate passes `SAMPLES.list()` as a `String[]`, which goes straight to the varargs method. I pull the sample directory, `new File("stubs/sample/" + PHOTOSET)`, out into a private constant `SAMPLES` because both the delegate and the copy loop need it. I considered passing a `Set` or `List` instead. Varargs reads better at call sites like `serve(config, "3.png")` and still lets a test pass no names for an empty photoset.

The body first deletes every file in the photoset folder whose name is not among the wanted ones. It then copies each named sample over, keeping `REPLACE_EXISTING`. Keeping `REPLACE_EXISTING` means that a photo a test modified in place and that stays wanted gets overwritten with the sample again, just as today. A name that does not exist in the sample directory should fail loudly rather than surface later as a confusing copy error. So before copying I assert that the sample file is a regular file, with a message that names the missing photo. `assertTrue` is already imported, so this matches how the rest of the helper reports failures.

To keep tests from rebuilding the path by hand, I also add a small `photo(name)` helper. It returns the served copy of a sample photo, meaning the file under the `stub.folder` property and `PHOTOSET`. It is the same path the deleting test builds today, so that test can move to it later without any change in behaviour. I leave that test as it is for now.

Two examples. Say a previous test wrote `4.png` into the photoset folder and deleted `3.png`, and the next test calls `serve(config)`. Under the present lines, `3.png` is copied back and `4.png` stays, so that test's photoset has one more photo than the samples. Under the new lines, `4.png` is deleted because it is not among the sample names, `3.png` is copied back, and the folder matches the sample directory exactly. Now say a test calls `serve(config, "3.png")`. Today there is no such call. With the change, every other file is removed and only `3.png` is served.

Edge cases. Passing no names empties the folder, which gives an empty photoset. Passing the same name twice is harmless: the delete pass uses `contains` on the wanted list and the copy simply runs twice. If the assertion on an unknown name fails partway, the folder is left cleared but only partly filled. That is acceptable, because the next test's `serve` resets it anyway. The config handling, the system properties and the returned folder stay the same. The javadoc on `serve(config)` still says it serves the three sample photos, and that stays true since it delegates with the full sample list.

Imports: the wanted list comes from `Arrays.asList`, so I import `java.util.Arrays` and `java.util.List`. Nothing else in the helper needs to change. `launch`, `dialog`, `closeAd` and the waiting methods are unaffected.

The tests should pin down that serving a subset leaves exactly that subset in the returned folder. They should check that `serve(config)` after a subset brings the full sample set back and removes a file a test added. They should also check that an unknown photo name fails with a message naming it, and that `photo("3.png")` points at the same file that `serve` returns inside its folder.

@@ -16,6 +16,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -30,12 +32,27 @@
 
     public static final String PHOTOSET = "72157600000000000";
 
+    /** The sample photos that the photoset is served from. */
+    private static final File SAMPLES = new File("stubs/sample/" + PHOTOSET);
+
     /**
      * Serves the given config (null: the gateway answers 404) and the three sample photos.
      *
      * @return the photoset's folder
      */
     public static File serve(final String config) throws Exception {
+        return serve(config, SAMPLES.list());
+    }
+
+    /**
+     * Serves the given config (null: the gateway answers 404) and only the named sample photos,
+     * so that a test can run against a smaller photoset. Files left in the photoset's folder by
+     * an earlier test and not named here are removed.
+     *
+     * @param photos file names from the sample photoset, such as "3.png"
+     * @return the photoset's folder
+     */
+    public static File serve(final String config, final String... photos) throws Exception {
         if (System.getProperty("stub.folder") == null) {
             final File folder = Files.createTempDirectory("stub").toFile();
             System.setProperty("config.api.url", new StubServer(folder).url());
@@ -51,10 +68,23 @@
         }
         final File photoset = new File(folder, PHOTOSET);
         photoset.mkdirs();
-        for (final File photo : new File("stubs/sample/" + PHOTOSET).listFiles()) {
-            Files.copy(photo.toPath(), new File(photoset, photo.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        final List<String> wanted = Arrays.asList(photos);
+        for (final File served : photoset.listFiles()) {
+            if (!wanted.contains(served.getName())) {
+                served.delete();
+            }
+        }
+        for (final String photo : photos) {
+            final File sample = new File(SAMPLES, photo);
+            assertTrue("no sample photo " + photo, sample.isFile());
+            Files.copy(sample.toPath(), new File(photoset, photo).toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         return photoset;
+    }
+
+    /** The served copy of the named sample photo, for a test that changes the photoset after serving it. */
+    public static File photo(final String name) {
+        return new File(new File(System.getProperty("stub.folder"), PHOTOSET), name);
     }
 
     /** Creates the launcher activity and waits until it shows the enter button or a dialog. */
